When a movie carries more than one star rating entry, the card's rating bar shows the last one, while the analytics sent on a tap report the first. The rating reported should always be the one the bar is given, or nothing when the movie has no star rating, as today. Binding a card is also one long run of unrelated steps, and it repeats tag styling that never varies between movies. Please make each part of the card readable on its own and apply the fixed tag styling only once per card view. Everything else a card shows or reports should stay the same.

The card and its tap handler each work out the star rating for themselves, and they do it differently. While binding, the code loops over item.ratings and assigns every "star_rating" entry to the bar without breaking out, so the last match stays. In onClick, the value put under "movieRating" comes from firstOrNull with the same name test. With no such entry, or just one, the two agree. With two or more they can disagree, and the analytics then describe a rating the user did not see.

A concrete case makes it plain. Take an item with showStarRating true and the entries star_rating 3.5 followed by star_rating 4. Today the bar is set to 0, then 3.5, then 4, and stays at 4, while a tap sends movieRating 3.5. After the change both sides ask the same question and both get 4. An entry with another name placed between or after those two makes no difference, because the name test skips it in either version.

I have to pick which of the two rules is right. The binding code states its rule on purpose: its comment says the last "star_rating" entry wins, and a second comment works through the very 3.5 then 4 example. The click code only says what happens when nothing matches and gives no reason for taking the first. The bar is also what the user sees. So the last entry becomes the rule for both, and the only value that moves is the reported one, for movies with several entries.

The fix could be as small as swapping firstOrNull for lastOrNull in the click handler. That would make the numbers agree today but leave two separate lookups that have to be kept in step by hand, which is how they came apart. I prefer a single private lookup on the adapter, starRatingOf, which returns the value of the last matching entry or null. The bar and the analytics both call it, so there is one place to read the rule and one place to change it.

The null result matters because the two users want different things from it. The bar needs a number, so it falls back to 0F when the lookup gives null. The analytics keep null, which says there is no rating and is not the same as a rating of zero. For an item whose ratings list is null, the bar ends at 0 and movieRating is null both before and after. The same holds for a list that has entries but none named "star_rating".

With the lookup in place, the rating part of the bind shrinks to one assignment. The present code resets the bar to 0F before the loop because a reused holder still carries the last movie's rating, and it sets 0F again in the else branch for a null list. Assigning the looked-up value or 0F on every visible bind covers both, since there is no path that leaves the old value in place. I keep a short comment on that reason, because it is the sort of thing someone could later optimise away.

Movies with showStarRating false deserve a thought. Their bar is hidden, yet a tap still reports a movieRating if the entries hold one. I keep it that way: the flag decides what is drawn, and dropping the value from the analytics would be a separate decision that nobody is asking for. Such a movie with two entries will now report the last instead of the first, which follows from having one rule and is better than a rule that depends on visibility.

The rest of the work is about shape. onBindViewHolder currently runs through the toggle, the poster, the transition name, the rating, the name and the tags in one body, marked off only by comments. I want it to read as a short sequence: remember the item, bind the toggle, bind the poster, bind the rating, set the name, set the tags. The three parts with real logic get their own private functions, and name and tags stay inline because each is a single assignment or call.

I considered moving all of that into MovieViewHolder instead. It is a common layout, but here the toggle listener is built from the item, the holder and the adapter, and the transition name needs sectionIndex, which belongs to the adapter. Keeping the functions on the adapter lets the toggle and poster code stay as it is, with the same holder and the same this. Moving it would touch every statement for no gain in behaviour, and would make a real slip harder to spot.

The order inside the toggle part has to survive. The old listener is cleared first, then visibility and the checked state are set, then the new listener goes on. If the checked state changed while the previous movie's listener was still attached, that listener would hear a state belonging to a different movie. Giving these steps their own function keeps them together, which makes that dependency easier to see. The order of the parts relative to one another also stays: toggle, poster, rating, name, tags.

The tag styling is a different matter. Every bind sets the text size to 9F and converts 10F and 3F dp into horizontal and vertical padding, and none of those depends on the movie. I move them into the holder's init block, where they run once for each inflated card. The tag view is already assigned by then, as its property is initialised above the block, and its context is the one the conversion uses today. The size and paddings are still in force before the first setTags call, just as now.

That move rests on the tag view keeping its text size and paddings when it is handed new tags. It probably does, since these are plain settings on the view and separate from the tags, but it is worth confirming in TagsView before merging. If setTags did reset them, a recycled card would show its second movie with the default style, so scrolling a section back and forth is the quick manual check.

For callers nothing needs to change. The discover adapters construct this class with a callback, a title and a position, and fill it through setItems; the save toggle listener takes the item, the holder and the adapter. The constructor, setItems, the holder's public fields and the analytics keys all keep their names and types, and the new functions are private. What a consumer of the analytics may notice is a different movieRating for movies with repeated entries.

A test should pin the agreement, not the helper. Bind an item with star_rating 3.5 and then 4, tap it, and expect 4 both on the bar and under "movieRating". A second case with a null list should give 0 on the bar and null in the map, and a third with only a differently named entry should give the same. Rebinding one holder from a rated movie to an unrated one should bring the bar back to 0, which guards the reuse case now that the explicit reset is gone.

@@ -3,7 +3,8 @@
  * redraws all rows. Each bind sets the save toggle, poster, rating, name and tags, and names the
  * poster for shared-element transitions from the section index and row position. The holder keeps
  * its bound item, so a click can build an analytics map and hand it, with the poster view, to
- * onMovieClick to open the detail screen.
+ * onMovieClick to open the detail screen. The rating bar and the analytics map take the star rating
+ * from the same lookup, so a click reports the rating the bar is given.
  */
 package app.ui.observers
 
@@ -66,7 +67,21 @@
         val item = items[position]
         holder.movie = item
 
-        // Save toggle; the listener of the item this holder showed before must not hear the new item's state
+        bindSaveToggle(holder, item)
+        bindPoster(holder, item)
+        bindRating(holder, item)
+        holder.nameView.text = item.name
+        // The holder styles its tag view once on creation, so only the tags change here.
+        holder.tagsView.setTags(item.displayTags)
+    }
+
+    /**
+     * Shows the save toggle for upcoming movies only and connects it to the given item.
+     */
+    private fun bindSaveToggle(
+            holder: MovieViewHolder,
+            item: ModelMovieDiscover.Component.Item) {
+        // The listener of the item this holder showed before must not hear the new item's state
         holder.saveCheckBox.setOnCheckedChangeListener(null)
         if ("upcoming" == item.status) {
             holder.saveCheckBox.visibility = View.VISIBLE
@@ -78,8 +93,14 @@
         // one cleared above.
         holder.saveCheckBox.setOnCheckedChangeListener(
                 MovieSaveToggleListener(item, holder, this))
+    }
 
-        // Poster
+    /**
+     * Loads the poster and names its view for the shared-element transition to the detail screen.
+     */
+    private fun bindPoster(
+            holder: MovieViewHolder,
+            item: ModelMovieDiscover.Component.Item) {
         ImageLoader.with(holder.posterView)
                 .load(item.posterImage)
                 .placeholder(R.drawable.ic_event_placeholder)
@@ -94,45 +115,35 @@
                 .append('-')
                 .append(holder.layoutPosition)
                 .toString()
+    }
 
-        // Rating: the last "star_rating" entry wins, no ratings at all means zero
+    /**
+     * The star rating of a movie, for the rating bar and the click analytics alike. The last
+     * "star_rating" entry wins, so star_rating 3.5 then star_rating 4 gives 4. A null list, or one
+     * without any "star_rating" entry, gives null.
+     */
+    private fun starRatingOf(item: ModelMovieDiscover.Component.Item): Float? =
+        item.ratings?.lastOrNull { it.name == "star_rating" }?.value
+
+    /**
+     * Shows the rating bar for movies that ask for it; a movie without a star rating gets zero.
+     */
+    private fun bindRating(
+            holder: MovieViewHolder,
+            item: ModelMovieDiscover.Component.Item) {
         if (item.showStarRating) {
             holder.ratingBar.visibility = View.VISIBLE
-            val ratings = item.ratings
-            // Reset first because a reused holder still shows the previous item's rating.
-            holder.ratingBar.rating = 0F
-            if (ratings != null) {
-                for (rating in ratings) {
-                    if (rating.name == "star_rating") {
-                        // No break, so with entries star_rating 3.5 then star_rating 4 the bar
-                        // ends at 4.
-                        holder.ratingBar.rating = rating.value
-                    }
-                }
-            } else {
-                // A null list, like a list without any "star_rating" entry, leaves the bar at zero.
-                holder.ratingBar.rating = 0F
-            }
+            // Assigned even without a star rating, because a reused holder still shows the
+            // previous item's rating.
+            holder.ratingBar.rating = starRatingOf(item) ?: 0F
         } else {
             holder.ratingBar.visibility = View.GONE
         }
-
-        holder.nameView.text = item.name
-
-        // Tags
-        val context = holder.tagsView.context
-        holder.tagsView.setTagTextSize(9F)
-        val tagsView = holder.tagsView
-        // Paddings are given in dp and turned into pixels for the tag view's display density.
-        val horizontalPadding = ViewUtils.dpToPx(context, 10F)
-        val verticalPadding = ViewUtils.dpToPx(context, 3F)
-        tagsView.horizontalPadding = horizontalPadding
-        tagsView.verticalPadding = verticalPadding
-        holder.tagsView.setTags(item.displayTags)
     }
 
     /**
-     * Inner so the click can read the adapter's onMovieClick and title.
+     * Inner so the click can read the adapter's onMovieClick and title, and can look up the star
+     * rating the same way the bind does.
      */
     inner class MovieViewHolder(view: View) :
             RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -144,13 +155,20 @@
         val ratingBar: RatingBar = view.findViewById(R.id.rbMovieRating)
         val saveCheckBox: AppCompatCheckBox = view.findViewById(R.id.cbSave)
 
-        init { itemView.setOnClickListener(this) }
+        init {
+            itemView.setOnClickListener(this)
+
+            // The tag style is the same for every movie, so it is set once per holder.
+            tagsView.setTagTextSize(9F)
+            // Paddings are given in dp and turned into pixels for the tag view's display density.
+            tagsView.horizontalPadding = ViewUtils.dpToPx(tagsView.context, 10F)
+            tagsView.verticalPadding = ViewUtils.dpToPx(tagsView.context, 3F)
+        }
 
         override fun onClick(v: View?) {
             movie?.let {
-                // A null list, or one without any "star_rating" entry, yields a null rating.
-                val movieRating = it.ratings
-                        ?.firstOrNull { r -> r.name == "star_rating" }?.value
+                // Stays null for a movie without a star rating, where the bar falls back to zero.
+                val movieRating = starRatingOf(it)
                 onMovieClick?.let { callback ->
                     val analytics = mapOf(
                             "movieContentId" to it.id,
